Several smart card repository tests can pass without proving what they claim. The expected-failure helper can return its own "nothing failed" error as the expected exception. The garbled-MAC test never confirms that an answer was altered. The wrong-CAN and wrong-PUK cases check the exception but not what happened to the card, and the signature check ignores bytes beyond the 64 it expects. Each of these tests should pass only for the reason it states, with the card's PIN and retry counter confirmed after a refusal, so that regressions show up. Production behaviour stays as it is.

The tests share one weakness: an expected failure counts as proof even when it may have another cause, or when it leaves the card in a state nobody looks at. The clearest logic error is in `assertFails`. It throws its own `AssertionError` inside the same try whose catch takes every `Throwable`. The KDoc admits this and relies on the error not being an `E`, which holds only while `E` is unrelated to `AssertionError`.

Take `assertFails<AssertionError> { }` as an example. Under the present code the empty block succeeds, the helper throws "expected AssertionError", the catch sees a matching type, and the helper returns it as if the block had failed. With the throw moved after the try, the same call ends with that error and the test fails. For `assertFails<WrongCanException>` with a block that succeeds, the result is the same before and after: the `AssertionError` reaches the test runner. The helper therefore becomes stricter only for types that include `AssertionError`, and the KDoc has to describe the new arrangement.

I considered narrowing the catch to `Exception`, but that would change how a block that throws an `Error` is handled. Taking the throw out of the try addresses the cause. The cast with `as? E` and the rethrow of any other exception stay, so a test that meets the wrong exception still shows the original one with its stack trace.

The garbled-MAC test expects `InvalidCardException` from `readGlobalDataObject`, and the shadow alters only answers to commands whose first byte has both 0x0C bits set. A command starting with 0x0C is altered, while one starting with 0x00 or 0x10 passes through untouched. If the repository throws `InvalidCardException` before any protected command goes out, which is probably possible during PACE, the test passes although nothing was garbled. The fix is to record in the `alter` lambda that it altered an answer and to assert that after the failure.

I prefer a flag to an exact count. A count of one would also require the repository to give up after the first bad answer, and this test does not promise that. The flag answers the only open question, whether the altered path ran at all. I also add a second read of the same card through a fresh session with no alteration, which must return `card.iccsn`. Together the two reads tie the refusal to the altered byte and not to a card that cannot be read anyway. This depends on `alter` belonging to the shadow of one `IsoDep`. It probably does, since the test sets it on the shadow extracted from `isoDep`.

The wrong-CAN test stops at `WrongCanException`. With CAN 271828, a repository that somehow changed the PIN or used up a try and then threw that exception would still pass. I want the card to hold PIN 123456 and 3 tries afterwards. Repeating the same change with the field `can` must then succeed and leave 246813 on the card. The only difference between the two calls is the CAN, so the refusal cannot be blamed on the PIN arguments.

The PUK part has a similar gap. After `unblockPin` with 87654321 the test checks that 9 attempts remain and goes straight on to the right PUK, 12345678. If the wrong PUK had already stored 246813 or reset the PIN counter, the following call would set both again and hide the mistake. I check between the two calls that `card.pin` is still 123456, that `card.pinRetries` is 0, and that signing with 123456 still ends in `PinBlockedException`. A PIN that is already blocked has no tries left to lose, so that extra attempt should not disturb the unblock that follows.

After the right PUK, the present checks cover the counter, which returns to 3, and a signature with 246813. I also compare `card.pin` with 246813. That separates an unblock that stores the new PIN from one that only resets the counter, and it points at the card state directly when something goes wrong.

The signature check has a quieter gap. The comment says `sign` returns 64 bytes, but the code only cuts out the ranges 0 to 32 and 32 to 64. A result of 72 bytes whose first 64 are a valid r and s would be converted to DER without complaint, and the 8 extra bytes would go unnoticed. A shorter result, say 60 bytes, already fails because `copyOfRange` rejects the end index. Asserting a size of 64 before the conversion closes the upper side and gives the short case a clearer message.

None of this changes what the repository is asked to do, only how much the tests demand of it. One assumption still has to be checked when the tests run: that the card accepts a new session after a failed PACE and after a refused answer. It probably does, because every `withRepository` call appears to start its own session.

@@ -67,17 +67,18 @@
     }
 
     /**
-     * Returns the caught exception when it has type E and rethrows any other. If the block
-     * succeeds, the AssertionError thrown next is caught by the same catch and, not being an E, is
-     * rethrown.
-     */
-    private inline fun <reified E : Throwable> assertFails(block: () -> Unit): E =
+     * Returns the caught exception when it has type E and rethrows any other. The AssertionError
+     * for a block that succeeds is thrown after the try, so it can never be taken for the expected
+     * E, whatever type E is.
+     */
+    private inline fun <reified E : Throwable> assertFails(block: () -> Unit): E {
         try {
             block()
-            throw AssertionError("expected ${E::class.simpleName}")
         } catch (e: Throwable) {
-            e as? E ?: throw e
-        }
+            return e as? E ?: throw e
+        }
+        throw AssertionError("expected ${E::class.simpleName}")
+    }
 
     @Test
     fun `changes the PIN and reports a wrong current PIN with the attempts left`() {
@@ -98,21 +99,39 @@
         assertFails<WrongCanException> {
             withRepository { repository, isoDep -> repository.changePin(isoDep, "271828", "123456", "246813", "246813") }
         }
+        // The refusal must come before the PIN is touched, so the card keeps its PIN and all 3
+        // tries.
+        assertEquals("123456", card.pin)
+        assertEquals(3, card.pinRetries)
+
+        // The same change with the right CAN goes through, so nothing but the CAN was wrong.
+        withRepository { repository, isoDep -> repository.changePin(isoDep, can, "123456", "246813", "246813") }
+        assertEquals("246813", card.pin)
     }
 
     @Test
     fun `a secure-messaging answer whose MAC was garbled on the way is refused`() {
+        var garbled = false
         assertFails<InvalidCardException> {
             // Commands with both 0x0C bits of the CLA byte set have the byte just before the
             // two-byte status word of their answer incremented. This is the byte the test name
             // places in the MAC, and the repository must refuse the altered answer.
             withRepository { repository, isoDep ->
                 Shadow.extract<StandInCardShadow>(isoDep).alter = { command, answer ->
-                    if ((command[0].toInt() and 0x0C) == 0x0C) answer.also { it[it.size - 3] = it[it.size - 3].inc() } else answer
+                    if ((command[0].toInt() and 0x0C) == 0x0C) {
+                        garbled = true
+                        answer.also { it[it.size - 3] = it[it.size - 3].inc() }
+                    } else {
+                        answer
+                    }
                 }
                 repository.readGlobalDataObject(can)
             }
         }
+        // An InvalidCardException from before the first protected command would prove nothing about
+        // the MAC. The same read without the alteration must succeed on the same card.
+        assertTrue("no secure-messaging answer was garbled", garbled)
+        withRepository { repository, _ -> assertArrayEquals(card.iccsn, repository.readGlobalDataObject(can)) }
     }
 
     @Test
@@ -132,7 +151,14 @@
             withRepository { repository, isoDep -> repository.unblockPin(isoDep, can, "87654321", "246813", "246813") }
         }
         assertEquals(9, wrongPuk.remainingAttempts)
+        // This has to be checked before the right PUK is used, which would hide a PIN or counter
+        // that the wrong PUK had already changed.
+        assertEquals("123456", card.pin)
+        assertEquals(0, card.pinRetries)
+        assertFails<PinBlockedException> { withRepository { repository, _ -> repository.sign(can, "123456", ByteArray(32)) } }
+
         withRepository { repository, isoDep -> repository.unblockPin(isoDep, can, "12345678", "246813", "246813") }
+        assertEquals("246813", card.pin)
         assertEquals(3, card.pinRetries)
         withRepository { repository, _ -> repository.sign(can, "246813", ByteArray(32)) }
     }
@@ -151,6 +177,8 @@
             // expect DER, so both halves are wrapped as INTEGERs in a SEQUENCE. NONEwithECDSA is
             // used because the data is already a SHA-256 digest.
             val signature = repository.sign(can, "123456", hash)
+            // The ranges below would silently ignore anything after the first 64 bytes.
+            assertEquals(64, signature.size)
             val der = org.bouncycastle.asn1.DERSequence(arrayOf(
                 org.bouncycastle.asn1.ASN1Integer(java.math.BigInteger(1, signature.copyOfRange(0, 32))),
                 org.bouncycastle.asn1.ASN1Integer(java.math.BigInteger(1, signature.copyOfRange(32, 64))),
